supportSceneEffect and applySceneEffect disagree. For a version 0 shared effect, support is judged from the effect codes alone, yet applying can still refuse it: the device's support level is 0, the graffiti does not fit the device, or no usable content comes out of the name and codes. For every version, support can be claimed when the device settings do not parse, although applying then always fails. Users are offered a device on which nothing happens. supportSceneEffect should answer false whenever applying would be refused for these reasons. What applying accepts, and which dialog it opens, must stay the same.

The two halves of the scene contract answer the same question with different information. supportSceneEffect says whether a device may be offered for an effect, and applySceneEffect returns whether a dialog was opened. When the first says true and the second says false for the same device and effect, the user picks a device and nothing visible happens.

The widest gap is at parseVersion 0. Support there is a single call to supportDiyEffect with effectCodes, so the text in effectStr plays no part. Applying, on the other hand, hands effectStr and effectCodes to dispatchDiyEffect with type 103, and that method has several ways to give up that the support side never considers.

Those ways are all in the dispatch body. It first tries to read a DiyProtocol from the name. If that yields nothing, it computes a support level and returns false when the level is 0. Past that gate it tries a graffiti and returns false if resize to the device's ic fails. Last, it asks ScenesOp for a controller, and a null there also ends in false. Settings that do not parse block all three formats.

The later versions have a smaller form of the same fault. When the settings do not parse, supportSceneEffect replaces the Wi-Fi versions with empty strings and carries on computing a level. Applying a version 1 effect opens its dialog only inside a check that bleIotExt is not null, and versions 2 and 3 need the same settings for the address and topic. A level computed from empty strings therefore promises something that cannot be kept.

Take a device whose gate level is 0 and a version 0 effect whose codes are accepted and whose effectStr is a graffiti, not a protocol. Today supportSceneEffect returns true because the codes pass. dispatchDiyEffect then gets a null protocol, sees supportLevel equal to 0 and returns false. With the new lines the support side reaches the same gate, gets null back and returns false, so the device is not offered. If the same device is given an effectStr that parses as a DiyProtocol, both sides say true before and after, because the protocol is tried ahead of the gate.

A second case is a version 2 effect on a device whose settings come back null. Today the level is computed with two empty strings, and if it reaches 1 the answer is true, yet applying returns false. With the new lines the answer is false as soon as the settings turn out to be null. A device with readable settings passes exactly the same arguments to computeSupportLevelExtended as before, and the thresholds of 1 and 2 below it do not move.

The simplest repair would be to copy the level gate into supportSceneEffect. I don't want that. It leaves the resize failure and the null controller uncovered, and it creates a second copy of a rule whose drifting apart is the very problem here. The better shape is one place that decides which form of a shared DIY a device can take, with dispatching and support both asking it.

So I pull the decision out of dispatchDiyEffect into resolveDiyPayload. It parses the settings, then walks protocol, gate, graffiti and controller in the present order, and returns null where the dispatch returns false today. What it finds travels in a small private holder, DiyPayload, with one typed field per format plus the settings. I prefer typed fields to a bare Object with instanceof checks, since each dialog takes a different type and the compiler can then keep them straight.

dispatchDiyEffect is left with opening dialogs. The only reordering is that the settings are read once at the start rather than inside each branch. This does not alter a result: with null settings, every present branch falls through and the method ends in false, either at the gate or at the bottom. A protocol still goes to OpDiyCommDialog4BleIot, a graffiti to the V2 dialog and a controller to the V1 dialog, with the same address, name, topic, type and scene flag.

I also considered making the gate use the level calculation from supportSceneEffect. The two differ visibly: the gate passes a pact value of 1 and null Wi-Fi versions, while the other passes the device's own pact values and Wi-Fi versions. Unifying them could start refusing devices that apply fine today, or accept ones that don't work, and nothing in these lines says which calculation is right for the DIY formats. The gate stays exactly as it is, and support simply follows it.

supportDiyEffect keeps its answer. It receives only a device and a code array and no name, so it cannot tell a protocol from a graffiti and cannot reproduce the dispatch decision. Making it refuse every level 0 device would wrongly drop the protocol format, which those devices do accept. In supportSceneEffect the code check stays as the first condition, so an effect whose codes are refused is still refused without any further parsing.

The support query does more work for version 0 now: it parses the settings and the name, and may build a controller. It opens nothing. The resize acts on a graffiti parsed inside that same call, so it probably leaves nothing behind for a later apply, which parses again. I should still check that the ShareDiy parsers and createDiyController tolerate a missing effectStr, since a support query now reaches them as well as an apply. getDeviceExt is dereferenced without a guard, as the other versions already do on this path.

The one subclass I know of, DiyOp4BleIotOld, supplies the sku list, the codes and the device check. None of those hooks change, and everything new is private, so it compiles and behaves as it does now apart from the stricter scene answer. The comments need attention too: the class description attributes the gate to dispatchDiyEffect, and the note on empty Wi-Fi strings stops being true. The version 0 branch in applySceneEffect also deserves a remark that support rests on the same inputs, because passing something different there would reopen the gap.

Tests should pin the agreement rather than the helper. For version 0, with accepted codes, they should cover a protocol on a level 0 device (true), a graffiti on a level 0 device (false), a graffiti whose resize fails (false), a graffiti that fits (true), and a null controller (false), each checked against what applySceneEffect returns. For versions 1, 2 and 3, unparseable settings should give false, and readable settings should keep the level 1 and level 2 thresholds. One more case should hold refused codes at false even when the name alone would parse.

@@ -37,8 +37,9 @@
  * list. Goods type for support checks is derived from the sku through OldDreamColorUtil. DIY
  * support is judged at the fixed DIY_LEVEL instead of from device versions. The key is built once
  * in the constructor from getSkuList and getDiyCodes, so those hooks run during construction and
- * their results are fixed for the object's life. dispatchDiyEffect adds a support-level gate
- * before its graffiti and controller paths.
+ * their results are fixed for the object's life. resolveDiyPayload adds a support-level gate
+ * before its graffiti and controller forms, and both supportSceneEffect and dispatchDiyEffect
+ * rely on it.
  */
 abstract class AbsDiyOp4BleIotOld implements IDiyOp, IColorOp, ISceneOp {
     /**
@@ -115,17 +116,24 @@
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice gwDevice, @NonNull EffectData.ShareEffect effectItem) {
         if (effectItem.parseVersion == 0) {
-            return supportDiyEffect(gwDevice, effectItem.effectCodes);
+            // Accepted codes are not enough: the device must also be able to take the form that
+            // applySceneEffect would dispatch.
+            return supportDiyEffect(gwDevice, effectItem.effectCodes)
+                    && resolveDiyPayload(gwDevice, effectItem.effectStr, effectItem.effectCodes) != null;
         }
         if (!effectItem.isValidEffect()) {
             return false;
         }
         BleIotExt bleIotExt = JsonUtil.fromJson(gwDevice.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        // applySceneEffect opens no dialog without the settings.
+        if (bleIotExt == null) {
+            return false;
+        }
         // The goods type here is derived from the sku instead of read from the device, and is
-        // combined with Wi-Fi versions from the settings when they parse, or empty strings when
-        // not. Version 1 or 2 then needs level 1 and version 3 needs level 2.
+        // combined with the Wi-Fi versions from the settings. Version 1 or 2 then needs level 1
+        // and version 3 needs level 2.
         int supportLevel = Support.computeSupportLevelExtended(0, gwDevice.getSku(), OldDreamColorUtil.getGoodsType(gwDevice.getSku()), gwDevice.getPactType()
-                , gwDevice.getPactCode(), gwDevice.getVersionSoft(), gwDevice.getVersionHard(), bleIotExt != null ? bleIotExt.wifiSoftVersion : "", bleIotExt != null ? bleIotExt.wifiHardVersion : "");
+                , gwDevice.getPactCode(), gwDevice.getVersionSoft(), gwDevice.getVersionHard(), bleIotExt.wifiSoftVersion, bleIotExt.wifiHardVersion);
         if (effectItem.parseVersion == 1||effectItem.parseVersion==2) return supportLevel >= 1;
         if (effectItem.parseVersion == 3) return supportLevel >= 2;
         return false;
@@ -164,7 +172,8 @@
         BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
         if (shareEffect.parseVersion == 0) {
             // Version 0 is routed like a shared DIY with the fixed type 103; versions 2 and 3
-            // share the V1 scene dialog.
+            // share the V1 scene dialog. supportSceneEffect judges version 0 from the same string
+            // and codes, so keep the two in step.
             return dispatchDiyEffect(context, device, shareEffect.effectStr, shareEffect.effectCodes, 103);
         } else if (shareEffect.parseVersion == 1) {
             if (bleIotExt != null) {
@@ -183,52 +192,71 @@
     }
 
     /**
+     * The form of a shared DIY that a device can take, with the settings needed to send it.
+     * Exactly one of protocol, graffiti and controller is set.
+     */
+    private static class DiyPayload {
+        BleIotExt bleIotExt;
+        DiyProtocol protocol;
+        DiyGraffitiV2 graffiti;
+        AbsMultipleControllerV14DiyTemplate controller;
+    }
+
+    /**
      * Tries a DiyProtocol first, then, only if the gate below passes, a graffiti and then a
-     * controller built from the code array and name. The first format that parses and has usable
-     * settings opens its dialog.
+     * controller built from the code array and name. Returns null when the settings do not parse or
+     * the device can take none of them.
+     */
+    private DiyPayload resolveDiyPayload(@NonNull AbsDevice device, String name, int[] diyArr) {
+        DiyPayload payload = new DiyPayload();
+        payload.bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        if (payload.bleIotExt == null) {
+            return null;
+        }
+        payload.protocol = ShareDiy.parseDiyProtocol(name);
+        if (payload.protocol != null) {
+            return payload;
+        }
+        // The gate uses the resolved device type, pact value 1 and no Wi-Fi versions. Devices at
+        // level 0 can take only the protocol format above.
+        final int supportLevel = Support.computeSupportLevel(0, device.getSku(), Support.resolveDeviceType(device.getGoodsType(), device.getSku()), 1, device.getVersionSoft(), device.getVersionHard(), null, null);
+        if (supportLevel == 0) {
+            return null;
+        }
+        payload.graffiti = ShareDiy.parseDiyGraffit4Rgbic(name);
+        if (payload.graffiti != null) {
+            // Graffiti is resized to the device's ic value; failure does not try the controller.
+            return payload.graffiti.resize(payload.bleIotExt.ic) ? payload : null;
+        }
+        // Last fallback, and the only form that uses the code array.
+        payload.controller = ScenesOp.createDiyController(diyArr, name);
+        return payload.controller != null ? payload : null;
+    }
+
+    /**
+     * Opens the dialog that matches the resolved payload, or returns false when there is none.
      */
     private boolean dispatchDiyEffect(Context context, @NonNull AbsDevice device, String name, int[] diyArr, int type) {
-        DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(name);
-        if (diyProtocol != null) {
-            BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (bleIotExt != null) {
+        DiyPayload payload = resolveDiyPayload(device, name, diyArr);
+        if (payload != null) {
+            BleIotExt bleIotExt = payload.bleIotExt;
+            if (payload.protocol != null) {
                 boolean supportScene = Support.isSceneControlSupported(device.getSku(), OldDreamColorUtil.getGoodsType(device.getSku())
                         , device.getPactType(), device.getPactCode());
                 OpDiyCommDialog4BleIot.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku()
-                        , device.getDevice(), diyProtocol, supportScene, type);
-                return true;
-            }
-        }
-        // The gate uses the resolved device type, pact value 1 and no Wi-Fi versions. Level 0 ends
-        // the dispatch with false, so such devices can take only the protocol format above.
-        final int supportLevel = Support.computeSupportLevel(0, device.getSku(), Support.resolveDeviceType(device.getGoodsType(), device.getSku()), 1, device.getVersionSoft(), device.getVersionHard(), null, null);
-        if (supportLevel == 0) {
-            return false;
-        }
-        DiyGraffitiV2 graffiti = ShareDiy.parseDiyGraffit4Rgbic(name);
-        if (graffiti != null) {
-            BleIotExt ble = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (ble != null) {
-                // Graffiti is resized to the device's ic value; failure returns false without
-                // trying the controller path.
-                if (!graffiti.resize(ble.ic)) {
-                    return false;
-                }
-                OpDiyCommDialog4BleIotV2.showDialog(context, ble.address, ble.bleName, ble.topic
-                        , device.getSku(), device.getDevice(), graffiti, type);
-                return true;
-            }
-        }
-
-        // Last fallback, and the only path that uses the code array.
-        AbsMultipleControllerV14DiyTemplate diy = ScenesOp.createDiyController(diyArr, name);
-        if (diy != null) {
-            BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (bleIotExt != null) {
+                        , device.getDevice(), payload.protocol, supportScene, type);
+                return true;
+            }
+            if (payload.graffiti != null) {
+                OpDiyCommDialog4BleIotV2.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic
+                        , device.getSku(), device.getDevice(), payload.graffiti, type);
+                return true;
+            }
+            if (payload.controller != null) {
                 boolean supportScene = Support.isSceneControlSupported(device.getSku(), OldDreamColorUtil.getGoodsType(device.getSku())
                         , device.getPactType(), device.getPactCode());
                 OpDiyCommDialog4BleIotV1.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku()
-                        , device.getDevice(), diy, supportScene, type);
+                        , device.getDevice(), payload.controller, supportScene, type);
                 return true;
             }
         }
